Carrying a jukebox with a disc in it, a lectern with a book on it or a decorated pot with a stack inside weighs no more than carrying it empty, because the stored item is ignored. What these blocks hold should count towards the player's burden, just as the contents of a chest already do.

After the carried thing itself is weighed, its contents are looked for in one spot only: the list called Items in the saved compound. That suits chests and similar inventories. A jukebox, a lectern and a decorated pot hold exactly one stack, and the game saves it as a single compound under a key of its own: RecordItem, Book and item respectively. For those blocks getList returns an empty list, the loop never runs, and the stored stack adds nothing.

Take a jukebox whose saved data has a RecordItem compound and no Items, and a weigher that gives 2.0 for the disc. Today the contents add 0; with the extra keys read they add 2.0. A chest with two stacks weighing 3.0 and 4.0 adds 7.0 either way, since its list is still walked as before and it has none of the single keys.

I prefer naming the three keys to walking every compound in the saved data and trying to parse it as an item. Such a walk could pick up compounds that are not stored items at all, and parsing arbitrary data as stacks is a poor way to find out. The single stacks deserve the same treatment as the listed ones, so both go through one small helper that parses the tag and gives 0 for an empty result. The type check on each key matters, particularly for item, which is a generic name: a value there that is not a compound is passed over. The same keys are also read when the saved data belongs to a carried entity, which is right for an entity that keeps a stack under one of them.

The caller in Burden adds the returned number to its total, so players carrying these filled blocks become heavier, which is the aim. A test should pin down each of the three keys, an empty jukebox adding nothing, and a chest keeping its present weight.

@@ -24,6 +24,9 @@
 
     /** Recount what is carried once a second. */
     private static final int EVERY_TICKS = 20;
+
+    /** Where a jukebox, a lectern and a decorated pot save the one stack they hold. */
+    private static final String[] SINGLE_KEYS = {"RecordItem", "Book", "item"};
 
     private static final Map<Player, double[]> LAST = new WeakHashMap<>();
 
@@ -78,10 +81,21 @@
                 : carry.getCompound("entity");
         ListTag items = inside.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
-            ItemStack item = ItemStack.parseOptional(registries, items.getCompound(i));
-            if (!item.isEmpty()) total += weigh.applyAsDouble(item);
+            total += weighStored(items.getCompound(i), registries, weigh);
+        }
+        for (String key : SINGLE_KEYS) {
+            if (inside.contains(key, Tag.TAG_COMPOUND)) {
+                total += weighStored(inside.getCompound(key), registries, weigh);
+            }
         }
         return total;
+    }
+
+    /** Weight of one stored stack, read from its saved tag. An empty stack, 0. */
+    private static double weighStored(CompoundTag saved, HolderLookup.Provider registries,
+                                      ToDoubleFunction<ItemStack> weigh) {
+        ItemStack item = ItemStack.parseOptional(registries, saved);
+        return item.isEmpty() ? 0 : weigh.applyAsDouble(item);
     }
 
     /** Whether Carry On is loaded and its API is the one weighed against, looked for once. */
